The battery screen only reads the charge once, when it comes to the foreground. If the phone charges or drains while the screen stays open, the bar, the percentage and the remaining-time estimates stay frozen until the user leaves and comes back.

The level is also taken as a raw value without considering the scale the system reports. When no level is available the screen shows "-1%" with a red bar and negative minute estimates.

The screen should follow the charge live while it is visible, report a true percentage, and show "not available" when the level is unknown.

Right now onResume calls registerReceiver with a null receiver. That only hands back the last sticky ACTION_BATTERY_CHANGED intent. The method reads EXTRA_LEVEL from it with a default of -1, stores that in batteryLevel and calls updateBatteryState. Nothing else ever changes batteryLevel. The header comment says as much: each resume reads the level once. For a diagnostic screen meant to show the charge, this is a real gap. A user who plugs in the charger while watching sees nothing move until they leave and return.

There is a second problem in the same place. EXTRA_LEVEL is a raw level that should be read against EXTRA_SCALE. The code treats it as a percentage straight away, feeding it into the progress bar, the label and the estimate formula. On most devices the scale is 100, so it happens to work. That is luck, not correctness.

The third problem is the unknown level. If the extra is missing, batteryLevel becomes -1. updateBatteryState puts that in the "10 or less" branch and picks the red drawable. The label reads "-1%". In the adapter, a stored time of 300 gives (300 * -1) / 100 = -3, so the row says "-3 min". All three outputs are misleading. If registerReceiver returned null there would be no intent at all, and calling getIntExtra on it would fail.

For the live updates I want a real BroadcastReceiver, held as a final field. It is registered in onResume and unregistered in onPause, with a boolean guarding against unregistering twice. Registering a real receiver still returns the sticky intent, so onResume can apply that at once and show a value immediately, as it does today. The receiver then delivers each later battery change until onPause. I prefer this pairing to a polling timer or re-reading the sticky intent from a handler. The platform already pushes the change, and tying registration to resume and pause means nothing keeps running after the screen goes to the background. Registering in onCreate would leak the receiver across the activity's whole life and update views nobody is looking at.

Battery-changed broadcasts fire for many reasons that do not touch the level, such as temperature, voltage and plug state. So the shared path, applyBatteryStatus, turns the intent into a percentage and returns early when the value matches batteryLevel. Otherwise it stores the new value, calls updateBatteryState and calls notifyDataSetChanged on the adapter. onResume passes a force flag so the first value after every resume is always drawn. That covers a level that changed while the screen was paused, and the very first display after onCreate.

The adapter used to be created inline in setAdapter. To notify it, I keep it in a batteryAdapter field. Its constructor still reads the stored times once from app settings. Only batteryLevel changes over time, and getView already reads batteryLevel on every call, so notifyDataSetChanged is enough to recompute the estimates.

The percentage conversion goes in readBatteryLevel. A null intent or a negative level gives UNKNOWN_LEVEL, which is -1, the same value the old default produced. With a positive scale the result is (level * 100) / scale, capped at 100. If the scale is missing or not positive, I fall back to treating the level as a percentage, capped at 100. That keeps today's reading on any device that omits the scale, instead of discarding a usable level.

As an example, take a level of 45 with a scale of 100. The old code and the new code both show 45%. A stored 300 minutes gives (300 * 45) / 100 = 135, which splits into 2 hr and 15 min in both. A device reporting a level of 50 on a scale of 200 shows 50% today, but the new code shows 25%. At 25% the estimate becomes 75 minutes, or 1 hr 15 min, instead of 150 minutes. A live change from 31 to 30 used to leave the bar green and the rows unchanged until the next resume. Now the receiver applies it: the bar turns amber and the same 300-minute row becomes 90 minutes, shown as 1 hr 30 min.

updateBatteryState gains an early branch for UNKNOWN_LEVEL. It sets the bar's progress to 0 and the label to the not_available string that the adapter already uses. It then returns without choosing a colour. The colour thresholds stay exactly as they are. Since readBatteryLevel now only produces values from 0 to 100 or UNKNOWN_LEVEL, the old doc note that "any other level leaves batteryDrawable as it was" no longer describes a reachable case. The doc comment needs to say what actually happens instead.

One subtle point sits in the rebuild condition. The clip drawable is rebuilt only when batteryLevel differs from the bar's progress. The bar starts at progress 0, so a first known level of exactly 0 would never install a drawable at all. The same would happen after the unknown branch has set progress to 0. I add a clipDrawable == null check so the first known level always builds one.

Once live updates exist, I also checked the colour-band changes. A level can only move from one band to another by changing, so the "differs from progress" test catches every colour change. The comment above the condition should say so.

In getView, the not-available branch now also fires when batteryLevel is UNKNOWN_LEVEL. The negative-minutes output goes away, and the row reads the same as it does for a missing stored time. The integer split into hours and minutes stays as it is, including the existing quirk that exactly 60 prints as 60 min.

The header comment changes from "reads the level once" to describe the receiver and the refresh on level change. The onResume comment about a null receiver changes too, because it would no longer be true.

Tests should pin down several things. readBatteryLevel should give 45 for 45 of 100, 25 for 50 of 200, 100 for a level above its scale, the raw level when the scale is absent, and UNKNOWN_LEVEL for a null intent or a negative level. An unknown level should show not_available in the label and in every row. A broadcast that repeats the same level should not refresh the list. A changed level should update the label and the estimates. The receiver should be unregistered after onPause, and a second onPause should not throw. The one caller starts the activity with a plain intent, and nothing in that launch path changes.

@@ -1,12 +1,15 @@
 /*
  * Shows the current battery charge as a coloured, clipped progress bar with a percentage label,
- * plus a list of remaining-time estimates for four usage types. Each resume reads the level once
- * into batteryLevel, which both the bar update and the list's estimates use. Per-type times come
- * from application settings keyed by fixed English names, while the rows show localized labels.
+ * plus a list of remaining-time estimates for four usage types. While the activity is in the
+ * foreground a receiver follows battery-changed broadcasts and keeps batteryLevel current as a
+ * percentage, and both the bar and the list's estimates are refreshed whenever the level changes.
+ * An unknown level is shown as not available. Per-type times come from application settings keyed
+ * by fixed English names, while the rows show localized labels.
  */
 package com.lanravio.mobilediagnostic.app;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -39,6 +42,22 @@
 
 	private TextView levelText;
 
+	private BatteryAdapter batteryAdapter;
+
+	/**
+	 * Level used when the battery-changed intent carries no usable level.
+	 */
+	private static final int UNKNOWN_LEVEL = -1;
+
+	private boolean receiverRegistered;
+
+	private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			applyBatteryStatus(intent, false);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,26 +67,77 @@
 		batteryProgress = (ProgressBar) findViewById(R.id.remaingbattery);
 		batteryProgress.setBackgroundDrawable(getResources().getDrawable(R.drawable.battery_empty));
 		levelText = (TextView) findViewById(R.id.batterylevelinper);
-		remainingValuesList.setAdapter(new BatteryAdapter(Battery_Activity.this));
+		batteryAdapter = new BatteryAdapter(Battery_Activity.this);
+		remainingValuesList.setAdapter(batteryAdapter);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-		// A null receiver registers nothing and just returns the last sticky battery-changed
-		// intent. The level is therefore a snapshot taken per resume, and it is -1 if the extra is
-		// absent.
-		Intent batteryStatus = registerReceiver(null, ifilter);
-		batteryLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		// Registering a real receiver returns the last sticky battery-changed intent straight
+		// away, which gives the level to show now. The receiver then keeps delivering updates
+		// until onPause unregisters it, so the bar and estimates follow the charge while the
+		// screen stays open.
+		Intent batteryStatus = registerReceiver(batteryReceiver, ifilter);
+		receiverRegistered = true;
+		applyBatteryStatus(batteryStatus, true);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (receiverRegistered) {
+			unregisterReceiver(batteryReceiver);
+			receiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Stores the level from a battery-changed intent and refreshes the bar, label and estimates.
+	 * Broadcasts that leave the level unchanged are ignored unless forceRefresh is set.
+	 */
+	private void applyBatteryStatus(Intent batteryStatus, boolean forceRefresh) {
+		int newLevel = readBatteryLevel(batteryStatus);
+		if (!forceRefresh && newLevel == batteryLevel) {
+			return;
+		}
+		batteryLevel = newLevel;
 		updateBatteryState();
-	}
-
-	/**
-	 * Picks the fill colour: 10 or less (including -1) is red, 11 to 30 amber, 31 to 100 green.
-	 * Any other level leaves batteryDrawable as it was.
+		batteryAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Converts the level and scale extras into a percentage from 0 to 100. Without a usable
+	 * scale the level is taken as a percentage. A missing intent or a missing or negative level
+	 * gives UNKNOWN_LEVEL.
+	 */
+	private int readBatteryLevel(Intent batteryStatus) {
+		if (batteryStatus == null) {
+			return UNKNOWN_LEVEL;
+		}
+		int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level < 0) {
+			return UNKNOWN_LEVEL;
+		}
+		if (scale <= 0) {
+			return Math.min(level, 100);
+		}
+		return Math.min((level * 100) / scale, 100);
+	}
+
+	/**
+	 * Picks the fill colour: 10 or less is red, 11 to 30 amber, 31 to 100 green. An unknown
+	 * level empties the bar and shows the not-available text instead of a percentage.
 	 */
 	private void updateBatteryState() {
+		if (batteryLevel == UNKNOWN_LEVEL) {
+			batteryProgress.setProgress(0);
+			levelText.setText(getString(R.string.not_available));
+			return;
+		}
+
 		if (batteryLevel <= 10) {
 			batteryDrawable = getResources().getDrawable(R.drawable.battery_red);
 		} else if (batteryLevel > 10 && batteryLevel <= 30) {
@@ -76,10 +146,11 @@
 			batteryDrawable = getResources().getDrawable(R.drawable.battery_green);
 		}
 
-		// The clip drawable is rebuilt only when the level differs from the bar's current
-		// progress. With LEFT gravity it reveals the fill from the left in proportion to the
+		// The clip drawable is built on the first known level and afterwards rebuilt only when
+		// the level differs from the bar's current progress, which also covers every change of
+		// colour band. With LEFT gravity it reveals the fill from the left in proportion to the
 		// progress.
-		if (batteryLevel != batteryProgress.getProgress()) {
+		if (clipDrawable == null || batteryLevel != batteryProgress.getProgress()) {
 			clipDrawable = new ClipDrawable(batteryDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
 			batteryProgress.setProgressDrawable(clipDrawable);
 			batteryProgress.setProgress(batteryLevel);
@@ -145,7 +216,8 @@
 			TextView remainingTime = (TextView) convertView.findViewById(R.id.batteryremaintime);
 
 			int time = remainingTimes[position];
-			if (time == 0) {
+			// Without a stored time or a known level no estimate can be made.
+			if (time == 0 || batteryLevel == UNKNOWN_LEVEL) {
 				remainingTime.setText(getString(R.string.not_available));
 			} else {
 
